The root tables of a data browse always stay in the order in which they were opened. New tables can only be appended at the end, and the only way to reorder them is to close them and open them again, which loses their filters and joined tables. The browse should let the user open a table at a chosen position among the roots and move an existing root table to another position, or one place up or down. The other roots should keep their order. Callers should also be able to ask where a table stands and whether it can move.

The browse keeps its root tables in the `filters` cell, which it hands out through `getChildren()` as a plain `List`. The same cell is returned from `getChildNodes()`, so the project tree probably lists the root tables in exactly that list order. The saved browse is probably written out in the same order. When a project is loaded, the loader calls `createFilter` once per root table, so the order read from the file becomes the order of the list again.

`createFilter(DiagramTable)` builds a new root `FilterStore` and calls `filters.add(store)`. That always appends. The only other ways the list changes are `clear()`, which empties it, and a store removing itself through `getChildren().remove(this)`. So the order of the roots is fixed by the moment each table was opened. To put a table first, the user has to close all the others and reopen them, and that throws away the tables joined below them and their filters. That gap is what I want to close. The feature belongs to this class's own job, which is keeping the set of root tables of a browse.

I want four things. A way to ask where a root stands. A way to open a table at a chosen position. A way to move an existing root to a chosen position. And the two one-step moves, up and down, that a menu or toolbar would bind to, together with matching queries so the UI can enable or disable those actions. Everything works on the `filters` list through plain `List` operations: `indexOf`, `remove(Object)`, `add(int, Object)` and `size`. `Cell` is already used as a `List` both here and by its callers.

One alternative would be to expose the list and let the editor reorder it directly, since `getChildren()` already returns it. I prefer to keep the reordering inside the browse. The rules for valid positions and the "not a root of this browse" case then live in one place, and the editor and any later code get the same behaviour. Another alternative would be to sort the roots by some key, for example the table name. But the user wants an arbitrary order, not a derived one, so an explicit move is the right primitive.

For the move itself I look up the current index with `indexOf`. If the store is not a root of this browse, it may be a joined table further down or belong to another browse. In that case I return false rather than throw, because a UI action could reasonably be offered on any selected store. Then I validate the target position and, if it differs from the current one, remove the store by object and insert it at the target. Removing by object rather than by index avoids any doubt about which `remove` overload is picked on a raw list. The store appears only once, so the first match is the one at `from`.

The position rules need care because removal shrinks the list. For a move, the target must lie between 0 and `size() - 1` of the list before the move. After removing the store the list has one element fewer, and `add(index, …)` accepts anything up to the new size, which equals the old `size() - 1`. So every valid target can be inserted, and the store ends exactly at `index` in the final list. For a new table, the valid positions are 0 through `size()` inclusive, the last one meaning "append".

I put both checks into one private helper, `checkPosition(index, last)`. It throws `IndexOutOfBoundsException` with a message naming the bad position and the allowed upper bound. A bad position is a programming error in the caller, unlike a store that merely isn't a root. For creation the bound is `filters.size()`; for moving it is `filters.size() - 1`. In `moveFilter` I do the "not a root" check before the bounds check. That way an empty browse answers false instead of complaining that position 0 is beyond -1.

The one-step moves are thin. `moveFilterUp` returns false when the index is 0 or -1, and otherwise moves to `index - 1`. `moveFilterDown` returns false when the store is absent or already last, and otherwise moves to `index + 1`. `canMoveFilterUp` and `canMoveFilterDown` use exactly the same conditions. That way an enabled action never turns out to be a no-op, and a disabled one is never a move that would have worked.

Here is a concrete example with three roots A, B, C in that order. Today the only thing available is opening another table, which gives A, B, C, D. With the new methods, `moveFilter(C, 0)` gives C, A, B and returns true. `moveFilterUp(C)` on that result returns false because C is at index 0, and `canMoveFilterUp(C)` is false too. `moveFilterDown(A)` on the original order gives B, A, C.

A second example with two roots A, B. `createFilter(T, 1)` gives A, T, B. `createFilter(T, 2)` gives A, B, T, which is the same as the existing `createFilter(T)`. `createFilter(T, 3)` throws with "Position 3 is not between 0 and 2", and no `FilterStore` is created, because the check runs before the constructor.

The existing `createFilter(DiagramTable)` stays exactly as it is. The loader and the editor use it, and they must keep getting a store appended at the end. `getChildren()`, `clear()` and `isNew()` are untouched. The only visible differences for existing callers are the new public methods and the documented ordering. I update the class comment and the comments on `getChildren()` and the original `createFilter` to say that the roots have a display order and that a plain create appends. I also give `refresh()` a comment saying that it refreshes the roots in that order, which its loop over `filters` already does.

Whether the tree view repaints after a move depends on how `Cell` reports changes. It probably reacts to `add` and `remove` the same way whether or not an index is given, because the editor and `FilterStore` already mutate it through those methods. That still has to be checked in the editor once it binds the actions. A moved store keeps its own children and filters, since only its position in the root list changes. The object is the same before and after.

A test should pin down the following. A move to each end and to the middle leaves the other roots in their relative order. A move to the current position returns false and changes nothing. A store that is not in the list returns false for every move and -1 from `indexOfFilter`, on an empty browse too. Out-of-range positions throw for both creation and moving, and a failed creation leaves the list unchanged. The up and down moves and their `canMove…` queries agree at the first and last positions, and with a single root.

@@ -15,7 +15,8 @@
 
 /**
  * A relational data browse of a layout: the tables opened in it, each a root FilterStore with the
- * tables joined from it below. It is kept in the project only once the user chose to save it.
+ * tables joined from it below. The root tables keep a display order, which the user can change by
+ * moving them among each other. It is kept in the project only once the user chose to save it.
  */
 public class BrowseItem extends Diagram implements TableNode {
 
@@ -49,14 +50,21 @@
     }
 
     /**
-     * The root tables, as FilterStores.
+     * The root tables, as FilterStores, in display order.
      */
     public List getChildren() {
         return filters;
     }
 
     /**
-     * Opens the table as a new root of this browse.
+     * The position of the store among the root tables, or -1 if it is not a root of this browse.
+     */
+    public int indexOfFilter(FilterStore store) {
+        return filters.indexOf(store);
+    }
+
+    /**
+     * Opens the table as a new root of this browse, after the existing ones.
      */
     public FilterStore createFilter(DiagramTable table) {
         FilterStore store = new FilterStore(this, null, table, null, false);
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Opens the table as a new root of this browse at the given position among the roots, the
+     * position being between 0 and the number of roots.
+     */
+    public FilterStore createFilter(DiagramTable table, int index) {
+        checkPosition(index, filters.size());
+        FilterStore store = new FilterStore(this, null, table, null, false);
+        filters.add(index, store);
+        return store;
+    }
+
+    /**
      * Drops every table of the browse.
      */
     public void clear() {
@@ -72,6 +91,52 @@
     }
 
     /**
+     * Moves a root table to the given position among the roots, between 0 and one less than their
+     * number; the other roots keep their order. Returns false if the store is not a root of this
+     * browse or already stands at that position.
+     */
+    public boolean moveFilter(FilterStore store, int index) {
+        int from = filters.indexOf(store);
+        if (from < 0) {
+            return false;
+        }
+        checkPosition(index, filters.size() - 1);
+        if (from == index) {
+            return false;
+        }
+        filters.remove(store);
+        filters.add(index, store);
+        return true;
+    }
+
+    /**
+     * Moves a root table one place towards the first. Returns false if it is already first or is
+     * not a root of this browse.
+     */
+    public boolean moveFilterUp(FilterStore store) {
+        int index = filters.indexOf(store);
+        return index > 0 && moveFilter(store, index - 1);
+    }
+
+    /**
+     * Moves a root table one place towards the last. Returns false if it is already last or is
+     * not a root of this browse.
+     */
+    public boolean moveFilterDown(FilterStore store) {
+        int index = filters.indexOf(store);
+        return index >= 0 && index < filters.size() - 1 && moveFilter(store, index + 1);
+    }
+
+    public boolean canMoveFilterUp(FilterStore store) {
+        return filters.indexOf(store) > 0;
+    }
+
+    public boolean canMoveFilterDown(FilterStore store) {
+        int index = filters.indexOf(store);
+        return index >= 0 && index < filters.size() - 1;
+    }
+
+    /**
      * True while the browse has no table yet, as right after it was created.
      */
     public boolean isNew() {
@@ -108,6 +173,9 @@
         this.pagesVisible = pagesVisible;
     }
 
+    /**
+     * Refreshes the root tables in their display order.
+     */
     @Override
     public void refresh() {
         for (Object store : filters) {
@@ -139,4 +207,10 @@
     public Table getTable() {
         return null;
     }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not between 0 and " + last);
+        }
+    }
 }
